The unbind confirmation only asks "是否解绑银行卡？" and never says which card it means. Before confirming an irreversible unbind, users should see the bank name and the last four digits of the card. When that information is missing, the current generic question should stay.

Tapping tv_deteSure calls showDialogOKCancelx with the fixed text "是否解绑银行卡？". initView already reads the bank name and the card number from the launching Intent. It puts the name into tv_bankname and, when the number is longer than four characters, a masked form into tv_banknum. None of that reaches the confirmation dialog. The user confirms a request that removes bindBankcardId without the prompt saying which card that is.

I will keep the bank name and the last four digits in two new fields, set in the same place initView already handles them. The masking already computes banknum.substring(banknum.length() - 4), so I store that value and reuse it in the masked text rather than computing it twice. onClick then builds the question from those fields. I could read the extras again inside onClick, but that would repeat the length check and the substring logic. Keeping one source for the tail means the dialog and the on-screen number always agree.

The fallbacks need care. The tail is set only inside the existing "longer than four characters" branch, so an empty, null or short number leaves it null and adds no "尾号" part. The stored bank name is the raw extra, not the `+ ""` form, so a missing extra gives null and is left out of the message. The screen still shows "null" exactly as it does now. When both parts are empty, the message falls back to "是否解绑银行卡？". Nothing else changes: the title, the tag 10086, the button texts, non-cancelability and the unbind request all stay as they are.

Examples: with bankname "工商银行" and banknum "6222021234567890", the dialog now reads "是否解绑工商银行（尾号7890）的银行卡？" instead of "是否解绑银行卡？". With the same name and banknum "1234", it reads "是否解绑工商银行的银行卡？". With no extras at all, it keeps the old text. A test should check these three messages and that confirming still sends the request under code 212.

@@ -27,6 +27,8 @@
 public class MyBankDatailActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_bankname, tv_banknum;
     private ImageView iv_bankicon;
+    /** Bank name and last four card digits from the Intent, named in the unbind confirmation. */
+    private String bankname, banknumTail;
     /**
      * Taken from the Intent extra of the same name and sent as is in the unbind request and its
      * checksum.
@@ -62,14 +64,16 @@
         iv_bankicon = findViewById(R.id.iv_bankicon);
 
         // Concatenating "" shows the text "null" when the extra is missing.
-        tv_bankname.setText(getIntent().getStringExtra("bankname") + "");
+        bankname = getIntent().getStringExtra("bankname");
+        tv_bankname.setText(bankname + "");
         String banknum = getIntent().getStringExtra("banknum");
         // Masks all but the first and last four characters: "6222021234567890" becomes "6222 ****
         // **** 7890". A number of four characters or fewer, or an empty one, leaves the field
         // unchanged. A five-character "12345" shows as "1234 **** **** 2345", with overlapping
         // digits.
         if (!TextUtils.isEmpty(banknum) && banknum.length() > 4) {
-            tv_banknum.setText(banknum.substring(0, 4) + " **** **** " + banknum.substring(banknum.length() - 4));
+            banknumTail = banknum.substring(banknum.length() - 4);
+            tv_banknum.setText(banknum.substring(0, 4) + " **** **** " + banknumTail);
         }
         findBankicon(iv_bankicon, getIntent().getStringExtra("bankicon") + "");
     }
@@ -78,7 +82,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_deteSure) {//解绑
-            showDialogOKCancelx(context, "是否解绑银行卡？", "提示", 10086, "确认", "取消", false);
+            // Names the card being unbound; falls back to the generic question when neither the
+            // bank name nor a number longer than four characters was passed.
+            String card = (TextUtils.isEmpty(bankname) ? "" : bankname)
+                    + (TextUtils.isEmpty(banknumTail) ? "" : "（尾号" + banknumTail + "）");
+            String message = TextUtils.isEmpty(card) ? "是否解绑银行卡？" : "是否解绑" + card + "的银行卡？";
+            showDialogOKCancelx(context, message, "提示", 10086, "确认", "取消", false);
         }
     }
 
